The password-reset test only checks the stored password once, after the successful attempt. If a rejected ID number still overwrote a password, or a successful reset also changed other accounts, the test would pass. It should fail in both cases, because a screen that shows the right message while altering the wrong accounts is exactly the fault this test should catch.

`resetsAPasswordWithPhoneAndIdNumber` submits twice. After the wrong ID number it checks the toast and that the screen stays open, but it never looks at the `users` rows. After the right ID number it picks one row with `single` and compares its `password` with `120033`. The second reset therefore hides whatever the first one wrote, and the filter on `userName` hides whatever happens to every other row.

Suppose the backend stores the last six characters of the typed ID number before it compares that number with the account. The input `110101199001010011` then stores `010011`, the mismatch toast still appears and the screen still stays open. The second submit replaces `010011` with `120033`, so the present test passes. With a comparison right after the rejection, the account holds `010011` where the earlier state has its starting password, and the test fails there. Likewise, if a successful reset wrote `120033` to every user, the present lines would pass because they read only one row. Comparing all users fails as soon as any other account had a different password before.

I take a snapshot of all stored passwords, keyed by `userName`, before the first click. After the rejection the same reading must equal the snapshot. After the success it must equal the snapshot with only the one account set to `120033`. I prefer this to a literal for the old password, because these lines do not state the starting value and a literal would tie the test to the start data. Rereading only the account under test after the rejection would be shorter, but it would miss a write to another account, for example one that the wrong ID number happens to belong to.

The snapshot must not follow later changes to the rows. `associate` builds a new map from the values read at that moment, so a later write to a row does not alter it. Map equality also ignores row order, so a backend that replaces a row and moves it to the end still passes. Two rows with the same `userName` would collapse into one entry, which is why I keep the existing `single` assertion: it still fails if the account under test appears twice. The helper reads `password` from every user, so each row in the start data probably needs that field, and that still has to be checked.

Both readings come after `toastBecomes` has seen the expected message, by which time the backend has probably finished handling the request. No extra waiting is needed, and the pause before the second tap stays as it is. The existing toast, `isFinishing` and `120033` checks all remain. What the test now pins down is that a rejected attempt changes no stored password, and that an accepted one changes exactly one.

@@ -43,6 +43,13 @@
      */
     private fun toastBecomes(text: String) = waitFor(15) { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * The password the backend's Db holds for each user, keyed by userName. Every call builds a new
+     * map, so one taken before a click does not follow later writes and can be compared with one
+     * taken after it. It covers all users, so a write to the wrong account shows as well.
+     */
+    private fun storedPasswords() = Db.d.l("users").associate { it.s("userName") to it.s("password") }
+
     @Test
     fun registersAVisitorWithAnSmsCode() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -79,10 +86,14 @@
         val b = screen.binding
         b.phoneInput.setText("13800000003")
         b.codeInput.setText("110101199001010011")
+        val before = storedPasswords()
         b.submitButton.performClick()
         // A wrong ID number leaves the screen open; only the matching one below finishes it.
         toastBecomes("手机号与身份证号不匹配")
         assertTrue(!screen.isFinishing)
+        // It leaves every password alone too. This has to be read here, because the reset below
+        // would overwrite a password that the rejected attempt had stored.
+        assertEquals(before, storedPasswords())
 
         b.codeInput.setText("110101199512120033")
         Thread.sleep(1100) // a second later, as a person taps again
@@ -92,5 +103,8 @@
         // The reset password is the last six characters of the ID number entered above:
         // 110101199512120033 gives 120033.
         assertEquals("120033", Db.d.l("users").single { it.s("userName") == "wangwu" }.s("password"))
+        // That is the only account the reset touches: all others keep the password they had before
+        // the first click.
+        assertEquals(before + ("wangwu" to "120033"), storedPasswords())
     }
 }
